The winter crypt point list only half-checks its entries. Its comment says every entry needs a kind and a three-element pos array, but a short pos array, a missing kind or a non-numeric coordinate fails with an unrelated low-level exception. A pos with extra elements is silently accepted. A syntax error in the JSON is not reported as a crypt content failure either. Every malformed entry or unparsable file should be rejected clearly, and a partial list must never be cached.

`points()` reads each array element with `raw.getAsJsonObject()`, `entry.getAsJsonArray("pos")` and `entry.get("kind").getAsString()`, then indexes `pos.get(0)`, `pos.get(1)` and `pos.get(2)`. The only explicit check is the kind whitelist, which throws IllegalStateException "Unknown crypt point". The comment promises that each entry needs a three-element pos array, but nothing enforces that. A missing kind gives a NullPointerException. A pos that is not an array gives a ClassCastException. Only `IOException` is wrapped as "Cannot load crypt content", so a syntax error in the resource comes out as a raw Gson parse exception. `tick` calls `points()` on every pass, so a bad resource fails the same way on every pass.

Two examples make the gap concrete. An entry {"kind":"guard","pos":[10,64]} currently reaches `pos.get(2)` and throws IndexOutOfBoundsException. An entry {"kind":"cache","pos":[1,2,3,4]} currently produces BlockPos(1, 2, 3) and is cached without complaint, dropping the fourth value. After the fix, the first throws IllegalStateException "Malformed crypt point". The second is rejected the same way, because the array size is not exactly 3. A well-formed entry such as {"kind":"guard","pos":[200,70,250]} still produces Point("guard", BlockPos(200, 70, 250)), and an unknown kind still produces "Unknown crypt point".

I validate the shape explicitly before reading anything. Each entry must be an object. It must have a string `kind` and a `pos` array of size 3. Each coordinate must be a JSON number. Each failure throws IllegalStateException, matching the style of the existing kind check. The catch widens to `IOException | JsonParseException`, so syntax errors become "Cannot load crypt content" with the cause attached. That needs the `com.google.gson.JsonParseException` import, which is why the change touches two places. I considered catching RuntimeException around the whole loop instead. That would also swallow genuine programming errors and hide which entry was bad, so targeted checks are better. Letting exceptions propagate still keeps `points` null. The documented retry-on-next-call behaviour is therefore unchanged, because `points = List.copyOf(result)` only runs after the whole loop succeeds.

There are a few edge cases. The pos array size is checked before the kind whitelist, so an entry that has both a wrong-size pos and an unknown kind reports "Malformed crypt point". That is acceptable because both abort the load. A fractional coordinate like 1.5 still passes the number check and truncates through `getAsInt()`, as it does today. I keep that rather than widening the scope. A top-level value that is not an array still fails inside Gson's `getAsJsonArray()` as it does now. The stored indices depend on list order, and valid lists load identically, so saved progress is unaffected. The comment above the checks has to be rewritten, because it currently claims only unknown kinds abort the load.

A test should feed entries with two-element and four-element pos arrays, a missing kind, a numeric kind and a string coordinate, and expect IllegalStateException each time. It should feed truncated JSON and expect "Cannot load crypt content". It should also confirm that a valid list loads the same points in the same order.

@@ -8,6 +8,7 @@
  */
 package com.elneren.megabossesrise;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.elneren.megacore.loot.LootrContainerConversionService;
 import com.elneren.megastart.api.OffshoreIsland;
@@ -54,17 +55,29 @@
              var reader = new InputStreamReader(Objects.requireNonNull(in), StandardCharsets.UTF_8)) {
             var result = new ArrayList<Point>();
             for (var raw : JsonParser.parseReader(reader).getAsJsonArray()) {
+                // Each entry needs a string kind and a pos array of exactly three numbers. A
+                // malformed entry or any other kind aborts the whole load, so a partial list is
+                // never cached.
+                if (!raw.isJsonObject()) throw new IllegalStateException("Malformed crypt point");
                 var entry = raw.getAsJsonObject();
-                var pos = entry.getAsJsonArray("pos");
-                var kind = entry.get("kind").getAsString();
-                // Each entry needs a kind and a three-element pos array. Any other kind aborts the
-                // whole load, so a partial list is never cached.
+                var kindElement = entry.get("kind");
+                var posElement = entry.get("pos");
+                if (kindElement == null || !kindElement.isJsonPrimitive() || !kindElement.getAsJsonPrimitive().isString()) throw new IllegalStateException("Malformed crypt point");
+                if (posElement == null || !posElement.isJsonArray() || posElement.getAsJsonArray().size() != 3) throw new IllegalStateException("Malformed crypt point");
+                var kind = kindElement.getAsString();
                 if (!Set.of("cache", "guard").contains(kind)) throw new IllegalStateException("Unknown crypt point");
-                result.add(new Point(kind, new BlockPos(pos.get(0).getAsInt(), pos.get(1).getAsInt(), pos.get(2).getAsInt())));
+                var pos = posElement.getAsJsonArray();
+                int[] xyz = new int[3];
+                for (int axis = 0; axis < 3; axis++) {
+                    var coord = pos.get(axis);
+                    if (!coord.isJsonPrimitive() || !coord.getAsJsonPrimitive().isNumber()) throw new IllegalStateException("Malformed crypt point");
+                    xyz[axis] = coord.getAsInt();
+                }
+                result.add(new Point(kind, new BlockPos(xyz[0], xyz[1], xyz[2])));
             }
             points = List.copyOf(result);
             return points;
-        } catch (IOException failure) { throw new IllegalStateException("Cannot load crypt content", failure); }
+        } catch (IOException | JsonParseException failure) { throw new IllegalStateException("Cannot load crypt content", failure); }
     }
 
     static void tick(ServerTickEvent.Post event) {
